The alternative products layer gets its title only from the view model's title LiveData. Until that delivers something, the title bar has no title set, and a blank delivered title is shown as it is. The screen that opens the layer often already knows a sensible heading, but has no way to hand it over.

Let callers optionally put a heading in the bundle under the key `initialTitle`. It should show as soon as the title bar exists, give way to the loaded title, and remain if the loaded title is blank. Callers that pass no heading must see no difference.

The title bar has one source for its text today. The observer on `viewModel.titleLiveData` passes whatever it receives to `titleBar?.setTitle(it)`, while `createTitleBarView` finishes by setting the corner mode and storing the view in `titleBar`, without giving it a title. Between those two moments the user probably looks at a bar with a close button and no text. If the title depends on a network response, which is likely but should be checked in the view model, that gap lasts as long as the request does.

There is a second, smaller weakness in the same observer. It does not distinguish a useful title from a blank one, so an empty string goes straight to `setTitle`. Without another source there is nothing better to show, so this is reasonable at present. Once the caller can supply a heading, though, forwarding the blank would wipe a good text and replace it with nothing, so both moments have to be handled together.

The companion already defines the bundle keys `EXTRA_KEY_ITEM_ID` and `EXTRA_KEY_SITE_NO`, and `newInstance` takes that bundle, so a third, optional key is the natural way in. I prefer this to a new parameter on `newInstance`, because the signature stays as it is and the heading travels with the other values the caller supplies. Fragment arguments also survive recreation, which a value kept only in a field would not. The container probably hands the bundle to this fragment as its arguments unchanged, since the item id and site number depend on that too. I choose the value `initialTitle` rather than plain `title`, because a generic key is more likely to clash with something the container or a base class reads.

Reading the heading belongs in one private property, because two places need it. The property returns null both when the key is absent and when its text is blank, so neither place has to repeat that test. A caller that passes a string of spaces is therefore treated like one that passes nothing. Otherwise the text is used exactly as given, without trimming.

In `createTitleBarView` I set the heading after the rest of the setup, so that earlier configuration cannot overwrite it. In the observer, a blank or null delivered title falls back to the heading if there is one, and otherwise to the delivered value itself. That last step matters for compatibility: without a heading, `setTitle` still receives exactly what it receives today, including an empty string.

Take a bundle whose `initialTitle` is "Similar chairs" and a view model that later delivers "Alternatives to Oak Chair". Under the present lines the key is ignored, and the first `setTitle` call carries "Alternatives to Oak Chair". Under the new lines the bar is given "Similar chairs" on creation and then "Alternatives to Oak Chair". If the view model delivers "" instead, the present lines call `setTitle("")`, whereas the new ones call `setTitle("Similar chairs")` again. With no key and a delivered "", both versions call `setTitle("")`.

Recreating the view is worth a thought. A new title bar starts with the heading again even if a title was loaded earlier. However, LiveData delivers its current value to a new observer once the view lifecycle is started, so the loaded title replaces the heading at that point. I could read `titleLiveData.value` while building the bar, but that would touch the view model from `createTitleBarView`, perhaps earlier than it is created now, for very little gain.

A test should pin down four cases: the heading appears before any delivery, a non-blank delivery replaces it, a blank delivery leaves it in place, and a bundle without the key, or with a blank value, gives the same `setTitle` calls as before. The file's header comment and the comment on `newInstance` describe the title's source and the bundle's content, so both need to mention the optional heading.

@@ -3,7 +3,8 @@
  * title bar's close button. The companion wraps this fragment in a container with swipe options
  * and the caller's bundle. The view model is built from the injected repository plus the item id
  * and site number in that bundle. Its title LiveData updates the title bar created in
- * createTitleBarView.
+ * createTitleBarView. A caller that already knows a heading can pass it in the bundle; it is
+ * shown until the view model delivers a title that is not blank.
  */
 package com.minolio.base.presentation.productlist.alternative
 
@@ -36,6 +37,13 @@
      */
     private var titleBar: GlobalTitleBarView? = null
 
+    /**
+     * Heading passed by the caller, or null if the bundle holds none or only a blank one. Read
+     * from the arguments each time, so it is still available after the fragment is recreated.
+     */
+    private val initialTitle: String?
+        get() = arguments?.getString(EXTRA_KEY_INITIAL_TITLE)?.takeIf { it.isNotBlank() }
+
     @Inject
     lateinit var repository: AlternativeProductsRepository
 
@@ -64,8 +72,15 @@
         getRecyclerViewHelper()?.adapter?.setFooterInfo(null)
 
         // Observing with viewLifecycleOwner stops title updates once the view is destroyed.
-        viewModel.titleLiveData.observe(viewLifecycleOwner) {
-            titleBar?.setTitle(it)
+        viewModel.titleLiveData.observe(viewLifecycleOwner) { loadedTitle ->
+            // A blank title must not wipe the caller's heading. Without a heading, the loaded
+            // value is passed on as it is.
+            val title = if (loadedTitle.isNullOrBlank()) {
+                initialTitle ?: loadedTitle
+            } else {
+                loadedTitle
+            }
+            titleBar?.setTitle(title)
         }
     }
 
@@ -83,6 +98,8 @@
                 }
             })
             setCornerMode(CornerMode.ROUND)
+            // Shown until the observer in onViewCreated receives the loaded title.
+            initialTitle?.let { setTitle(it) }
             titleBar = this
         }
     }
@@ -91,9 +108,14 @@
         const val EXTRA_KEY_ITEM_ID = "itemId"
         const val EXTRA_KEY_SITE_NO = "siteNo"
 
+        /** Optional heading to show while the title is loading, or if it turns out blank. */
+        const val EXTRA_KEY_INITIAL_TITLE = "initialTitle"
+
         /**
-         * The bundle should hold EXTRA_KEY_ITEM_ID and EXTRA_KEY_SITE_NO as strings. The top
-         * offset is 10 passed through toPx, then rounded to a whole pixel.
+         * The bundle should hold EXTRA_KEY_ITEM_ID and EXTRA_KEY_SITE_NO as strings. It may also
+         * hold EXTRA_KEY_INITIAL_TITLE as a string; a missing or blank one is ignored.
+         *
+         * The top offset is 10 passed through toPx, then rounded to a whole pixel.
          */
         fun newInstance(bundle: Bundle): LayerContainerFragment {
             return LayerContainerFragment.newInstance(
